The DSA private key spec can only own a native key it built itself. A spec that wraps a handle made elsewhere never frees it, and a spec that owns its key can never give it away. So code that produces a native key and wraps it, such as key generation, has no clean way to let the spec free it. Code that wants to keep a key alive past the spec cannot stop finalize from freeing it. The spec should be able to take ownership of a wrapped handle when asked, to report whether it owns its key, and to hand that ownership back out.

Today this class ties a DSA private key spec to a native key handle and uses the `allocated` flag to decide, in `finalize`, whether to call `EVP_PKEY_free`. The four-value constructor sets `allocated = true` after `EVP_PKEY_new_DSA` returns a handle. The wrapping constructor, which takes `x`, a `DSAParameterSpec` and a `long` handle, leaves the flag at its default of false. Ownership is therefore fixed at construction time by which constructor is chosen, and nothing can change it afterwards.

That is too rigid for both directions of hand-off. The key pair generator builds its private spec through the wrapping constructor, with a handle that came out of native key generation. Since that spec never owns the handle, something else has to free it. From what I know of the callers there is probably no such owner, or the owner has to track the spec's lifetime by hand. The generator has no way to say "this handle is yours now, free it when you go." In the other direction, a spec built from the four values always frees its key in `finalize`. A caller that wants to keep using the native key after dropping the spec has no way to stop that.

I want two things. First, a wrapping constructor that takes an extra boolean saying whether the spec should take ownership of the handle it receives. Second, a pair of methods: one that reports whether the spec currently owns its key, and one that gives ownership back to the caller. Both build only on the one flag the class already has, so `finalize` does not change shape. It still frees the key only when `allocated` is true, and that flag can now be set by the constructor argument or cleared by the release method.

For the constructor I keep the existing three-argument signature exactly as it is and have it delegate to the new one with `false`. Every current caller of it, including the key pair generator, keeps the behaviour it has today: a wrapped handle is never freed by the spec. The null-parameters comment moves to the new constructor, because that is where `dsaParams.getP()` is now called. The delegating call still dereferences the same object, so passing null still fails the same way.

I considered a setter that flips `allocated` after construction. Taking ownership at construction is safer, though. There is no window in which an object exists with the handle but with the wrong idea of who frees it. It also mirrors how the four-value constructor already sets the flag right after the native key is made. Releasing, by contrast, has to be a method, because the moment of hand-off is decided by the caller long after construction.

The release method returns the handle the caller now owns and clears `allocated`. If the spec does not own its key, whether because it was a non-owning wrap or because ownership was already released, it returns 0 instead of the handle. A caller that gets a non-zero value knows it has just become responsible for freeing that key. A caller that gets 0 knows it was handed nothing to free. Returning the handle regardless would invite double frees, since two callers could both believe they own it. The handle itself stays set on the spec after release, so `getDSAPrivKeyHandle` still returns it and the key object built on this spec keeps working. The spec just stops freeing it.

Both new methods are `synchronized`, like `finalize`, so the flag is read and cleared under the same monitor. Finalization normally cannot overlap with a live call, but matching the existing locking costs nothing and keeps the flag consistent if the spec is shared between threads.

Take an example. A spec is built from four values and the native call returns some handle H. Today `allocated` is true and `finalize` frees H, and that stays so if nobody calls the release method. With the new lines, calling the release method on that spec returns H and sets `allocated` to false. A second call returns 0. When the spec is later finalized, the `if (allocated)` branch is skipped, H is not freed, and the handle field is reset to 0 as before. `getDSAPrivKeyHandle` returns H until finalization.

A second example: the key pair generator's path through the three-argument constructor with handle K. Both now and afterwards, `allocated` is false, the ownership query returns false, the release method returns 0, and `finalize` does not free K. Only a caller that picks the four-argument constructor with `true` gets `allocated` set, in which case the query returns true and `finalize` frees K unless it was released first.

Equality and hashing do not look at ownership or the handle, only at p, q, g and x, and I leave them alone. Two specs over the same values stay equal whether or not either owns its key. `toString` stays the fixed label. Nothing stored or sent anywhere changes, since ownership lives only in memory.

The comments need to follow. The class header currently says the handle constructor "leaves ownership false, so finalize frees only keys this object created". That stops being true once a wrapped handle can be owned or an allocated one released. I rewrite it to say `finalize` frees only keys the object owns at that time. The field comment "true if we allocated, must free" becomes about ownership rather than allocation. I also add a short note at the `if (allocated)` check in `finalize` that a released handle is left to its new owner. The comment after the free, about resetting the handle and clearing the flag, stays accurate and stays as it is.

A test should pin down several things. The three-argument constructor yields a non-owning spec whose release returns 0. The four-argument constructor with `true` yields an owning spec whose release returns the passed handle exactly once and 0 afterwards. With `false`, it behaves like the three-argument form. The four-value constructor yields an owning spec. After release, `getDSAPrivKeyHandle` still returns the same value. Calling `finalize` directly on a released spec must not reach `EVP_PKEY_free`, which is easiest to check by releasing, finalizing, and then freeing the returned handle once from the test without a crash.

@@ -1,9 +1,11 @@
 /*
  * Couples a DSA private key spec with a native key handle and records whether this object owns
  * that key. The four-value constructor builds a new native key and takes ownership. The handle
- * constructor wraps a key made elsewhere and leaves ownership false, so finalize frees only keys
- * this object created. The parameters are kept as a DSAParameterSpec for getParams, and equality
- * and hashing use p, q, g and x.
+ * constructors wrap a key made elsewhere; by default ownership stays false, but a caller can ask
+ * the spec to take ownership of the handle it passes in. Ownership can also be handed back out,
+ * after which the spec keeps the handle usable but no longer frees it. finalize frees only keys
+ * this object owns at that time. The parameters are kept as a DSAParameterSpec for getParams,
+ * and equality and hashing use p, q, g and x.
  */
 package com.cisco.ciscossl.provider.ciscojce.trust;
 
@@ -16,7 +18,7 @@
 
 public class CiscoJDSAPrivateKeySpec extends DSAPrivateKeySpec {
 	private Long dsaPrivKeyHandle;
-	private boolean allocated = false;	// true if we allocated, must free
+	private boolean allocated = false;	// true if we own the handle, must free
 	private DSAParameterSpec dsaParams = null;
 
 	/**
@@ -34,16 +36,29 @@
 	}
 
 	/**
-	 * Wraps an already allocated native DSA key.
+	 * Wraps an already allocated native DSA key without taking ownership of it.
 	 * 
 	 * @param dsaParams - DSA parameters
 	 * @param dsaKeyHandle - handle to an already allocated dsa private key
 	 */
 	public CiscoJDSAPrivateKeySpec(BigInteger x, DSAParameterSpec dsaParams, long dsaKeyHandle) {
+		this(x, dsaParams, dsaKeyHandle, false);
+	}
+
+	/**
+	 * Wraps an already allocated native DSA key, optionally taking ownership of it.
+	 * 
+	 * @param dsaParams - DSA parameters
+	 * @param dsaKeyHandle - handle to an already allocated dsa private key
+	 * @param takeOwnership - true if this spec must free the key when it is finalized
+	 */
+	public CiscoJDSAPrivateKeySpec(BigInteger x, DSAParameterSpec dsaParams, long dsaKeyHandle,
+			boolean takeOwnership) {
 		// dsaParams must not be null, since its getters are called before anything else.
 		super(x,dsaParams.getP(), dsaParams.getQ(), dsaParams.getG());
 		this.dsaParams = dsaParams;
 		setDSAPrivKeyHandle(dsaKeyHandle);
+		allocated = takeOwnership;
 	}
 
 	private void setDSAPrivKeyHandle(long dsaPrivKeyHandle) {
@@ -52,6 +67,27 @@
 
 	public long getDSAPrivKeyHandle() {
 		return dsaPrivKeyHandle;
+	}
+
+	/**
+	 * Tells whether this spec owns the native key and frees it when finalized.
+	 */
+	public synchronized boolean isDSAPrivKeyHandleOwner() {
+		return allocated;
+	}
+
+	/**
+	 * Hands ownership of the native key to the caller. The handle stays usable through this
+	 * spec, but finalize no longer frees it; the caller becomes responsible for freeing it.
+	 * 
+	 * @return the native key handle, or 0 if this spec does not own its key
+	 */
+	public synchronized long releaseDSAPrivKeyHandle() {
+		if (!allocated) {
+			return 0;
+		}
+		allocated = false;
+		return getDSAPrivKeyHandle();
 	}
 
 	public DSAParams getParams() {
@@ -84,6 +120,8 @@
 	@Override
 	protected synchronized void finalize() throws Throwable {
 		try {
+			// Only a key this object still owns is freed; a released handle is left to its new
+			// owner.
 			if (allocated) {
 				CiscoJCENativeCrypto.EVP_PKEY_free(this.getDSAPrivKeyHandle());
 			}
